Events sent through `sendEvent` before the mini app's screen has connected are lost without any sign: the JSON is built, nothing receives it, and the host app gets no error. Anyone who opens a mini app and immediately sends it an event can hit this. Such events should wait and reach the mini app in the order they were sent once it can receive them. Events sent while it is connected must still go out at once. A mini app that never connects must not collect events without limit, so only the newest 100 are kept. Closing discards any still waiting.

`sendEvent` assembles a `JSONObject` from the event's fields and finishes with `sendCustomEvent?.invoke(eventJson)`. `sendCustomEvent` starts as null, and its own comment admits the consequence: while it is null, the JSON is built but nothing is sent. The safe call turns a missing receiver into a silent no-op, and `sendEvent` returns `Unit`, so the caller cannot tell a delivered event from a lost one.

This matters because of when the hook is set. The class represents a handle that opens its screen as a separate recents task, and starting a screen on Android is asynchronous. The hook is most likely assigned by the code behind that screen, some time after the host has asked for it to open. A host that opens the mini app and sends an event on the next line is therefore in a race that it probably always loses.

Take `sendEvent(CustomEvent("ping", mapOf("n" to 1)))` on a fresh handle. Under the present code `eventJson` becomes `{"type":"ping","payload":{"n":1}}`, `sendCustomEvent` is null, and the object is garbage as soon as the method returns. If the hook is assigned a moment later, it never hears about the ping. Under the new code the same object goes into `pendingEvents`, and assigning the hook hands it over during that assignment. If a second event "pong" was sent after the ping, the hook receives "ping" and then "pong".

I put the waiting inside this class instead of reporting failure to the caller. Returning a boolean from `sendEvent` would make the loss detectable, but every host would then need its own retry, and nothing here tells a host when to retry. The handle already owns the hook, so it is the one place that knows the exact moment when delivery becomes possible. A custom setter on `sendCustomEvent` catches that moment, and whoever assigns the property keeps writing the same plain assignment.

For sending, I use a single path: `sendEvent` always appends to the queue and then calls `deliverPendingEvents`, which drains the queue as long as a hook is set. A separate direct call for the connected case would be a little shorter, but it could let a new event overtake older ones still waiting. With the hook set and the queue empty, the new event is appended, taken out and passed to the hook before `sendEvent` returns, so a connected mini app still gets its events immediately.

The queue holds the finished `JSONObject`, not the `CustomEvent`. That keeps the conversion where it is today, so a payload that cannot be converted still fails in the `sendEvent` call that supplied it. It also means that replacing an entry in the payload map after sending does not alter the event that is waiting.

Threads need some care. Hosts may well call `sendEvent` from a background thread while the screen assigns the hook on the main thread. Without a lock, an event could be queued just after the drain has finished and then sit there until the next send. I guard the hook assignment, the append and the drain with one `eventLock`. Kotlin's `synchronized` is reentrant, so a hook that itself calls `sendEvent` does not block itself; the nested call simply drains what is left, older events first.

The cost of that choice is that the hook runs while the lock is held. Releasing the lock before each call would avoid this, but then two threads could each take an event and deliver them in the wrong order, which is the guarantee I want to give. The hook must therefore not wait for another thread that is sending events on the same handle. It probably just passes the JSON on to a web view, but that still has to be checked where it is assigned, as does whether the page is ready to receive events at that moment.

Waiting events need a bound, because a handle that is never opened would otherwise collect them for as long as it lives. I keep at most `MAX_PENDING_EVENTS`, which is 100, and drop the oldest first, since recent events are more likely to describe the current state. The check runs after the delivery attempt, so it only counts events that really could not go out. With no hook set, the 101st event pushes out the first, and events 2 to 101 remain.

`close` also has to change. It sets the hook to null, but with a queue that is no longer enough: events left over from a closed session could reach a hook assigned to the same handle later. I clear `pendingEvents` in the same locked block, right after the hook is reset. With the hook already null, the setter finds nothing to deliver to, so closing never flushes anything. `onDestroy` still runs before all of this, so an event sent from it while the hook is set still goes out.

Existing callers should notice nothing beyond the late delivery. The view model builds its own `MiniApp(appId, "", "")` when the registry has no instance, and that construction is unaffected because the constructor keeps its signature. An exception thrown by the hook still propagates, though it can now also surface from assigning the hook when events are waiting. In that case the event being delivered is gone, as it would be today, and the rest stay queued for the next send or assignment.

Tests should pin down the behaviour at the moment of connection. Send two events with no hook, assign a recording lambda, and expect both in order and only once, even after a further assignment. Send one with the hook set and expect it before `sendEvent` returns. Send 101 without a hook and expect 100 on assignment, starting with the second. Finally, send without a hook, call `close`, assign a hook and expect nothing. The comments that describe events as dropped while the hook is null also have to be corrected, because they would be false.

@@ -1,7 +1,8 @@
 /*
  * Represents one mini app handle that opens or refocuses its screen as a separate recents task,
  * exchanges events and releases itself. Outgoing events go out as JSON through the sendCustomEvent
- * hook, and incoming ones reach customEventListener. close runs onDestroy, clears every hook and
+ * hook, and those sent before the hook is set wait in order until it is. Incoming ones reach
+ * customEventListener. close runs onDestroy, clears every hook, discards the waiting events and
  * drops the instance from the registry, so the next getMiniApp builds a fresh one.
  */
 package com.garmevia.sdk
@@ -18,15 +19,44 @@
 @Suppress("UNUSED")
 class MiniApp internal constructor(val appId: String, var payload: String, var data: String) {
 
+    private companion object {
+        /**
+         * Upper bound for events waiting for the hook, so that a mini app that is never opened
+         * does not collect them forever.
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     internal var isMinimized = false
     internal var customEventListener: CustomEventListener? = null
     internal var config: MiniAppConfig? = null
     /**
-     * While this is null, sendEvent builds the JSON but sends nothing, and close always resets it
-     * to null.
+     * While this is null, sendEvent keeps the built JSON in pendingEvents. Setting a hook delivers
+     * everything that waits there, oldest first, before the assignment returns. close always
+     * resets it to null.
+     *
+     * The hook is called with eventLock held, so it must not wait for another thread that sends
+     * events through the same mini app.
      */
-    internal var sendCustomEvent: ((JSONObject) -> Unit)? = null;
+    internal var sendCustomEvent: ((JSONObject) -> Unit)? = null
+        set(value) {
+            synchronized(eventLock) {
+                field = value
+                deliverPendingEvents()
+            }
+        }
     internal var onDestroy: (() -> Unit)? = null
+
+    /**
+     * Guards sendCustomEvent and pendingEvents, so that no event is left behind or overtaken when
+     * the hook is set on one thread while another one sends.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Events that were sent while no hook was set, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<JSONObject>()
 
 
     fun setConfig(config: MiniAppConfig): MiniApp {
@@ -87,6 +117,11 @@
         return this;
     }
 
+    /**
+     * Sends the event to the mini app. If its screen is not connected yet, the event waits and is
+     * delivered in order once it is. Only the newest MAX_PENDING_EVENTS events wait, and close
+     * discards them.
+     */
     fun sendEvent(customEvent: CustomEvent) {
         val eventJson = JSONObject();
         // Optional fields are left out rather than written as null, so an event with only a type
@@ -95,7 +130,15 @@
         customEvent.errorType?.let { eventJson.put("error_type", it) }
         eventJson.put("type", customEvent.type);
         eventJson.put("payload", JSONObject(customEvent.payload));
-        sendCustomEvent?.invoke(eventJson)
+        synchronized(eventLock) {
+            // Every event goes through the queue, so a new one never overtakes those that wait.
+            pendingEvents.addLast(eventJson)
+            deliverPendingEvents()
+            // Whatever is left could not be delivered, and the oldest event is given up first.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+        }
     }
 
     fun close() {
@@ -103,13 +146,31 @@
         // registry removal then does nothing.
         onDestroy?.invoke()
         customEventListener = null
-        sendCustomEvent = null
+        synchronized(eventLock) {
+            // With the hook gone first, the waiting events are discarded and not delivered.
+            sendCustomEvent = null
+            pendingEvents.clear()
+        }
         onDestroy = null
 
         Garmevia.destroy(appId)
 
     }
 
+    /**
+     * Hands the waiting events to the hook until none is left, or does nothing without a hook.
+     * Both are read again for each event, because the hook may send events or close the mini app.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(eventLock) {
+            while (true) {
+                val send = sendCustomEvent ?: return
+                val eventJson = pendingEvents.removeFirstOrNull() ?: return
+                send(eventJson)
+            }
+        }
+    }
+
     interface CustomEventListener {
         fun handle(miniAppActivity: Activity, miniApp: MiniApp, customEvent: CustomEvent)
     }
